When a user deletes a saved location, its id stays behind in the settings. The severe alerts, rain/snow alarm, daily notification and tomorrow notification location lists still hold it. The weather news location and the ongoing notification location can still point at it too. The only way to fix this today is for each caller to rebuild the comma-separated text by hand. The settings class should offer one call that forgets a location everywhere it is referenced. Other locations and their order must stay untouched, so background work stops fetching and notifying for a place that no longer exists.

The location lists are plain comma-separated strings. The four setters store whatever text the caller hands over, and loadLongList parses that text into a fresh ArrayList on every read. Nothing in this class ever writes a list on its own. Every caller that wants to drop one id has to read the list, remove the entry, and join the rest back into a string in exactly the form loadLongList accepts. The same gap applies to the two single-location settings. getDailyWeatherNewsLocation and getOngoingLocationDisplayed both return whatever id was last stored, with 0L as the fallback. The notification works and the ongoing service probably go on using a deleted id until someone overwrites it.

The class should own this cleanup, because it alone knows the stored format and the key names, which are private. I add a public method that takes a location id. It strips that id from all four lists and resets the weather news and ongoing locations to 0L when they match. 0L is the value both getters already fall back to, so a reset setting reads exactly as if it had never been set.

I could add list-taking overloads of the four setters and leave the removal to callers. That keeps the knowledge of which settings hold location ids scattered across screens, and any new screen would have to remember all six places. I prefer one entry point that names them all in one spot.

Writing a list back needs the inverse of loadLongList. A private saveLongList joins the Long values with commas and no spaces, which is the only form that reads back in full. A second private helper, removeFromLongList, loads the list under a key, drops every occurrence of the id, and writes back only if something was actually removed. Skipping the write for untouched lists means a list that never contained the id keeps its stored text byte for byte. That matters because loadLongList is lossy on bad input. I compare with longValue() so a boxed entry is matched by value, not by identity.

Some examples. Suppose the severe alerts list is stored as "12,34,56" and location 34 is removed. Today nothing can do this from here, so the list stays "12,34,56" and the alerts screen still selects 34. With the new method, loadLongList gives [12, 34, 56], the helper drops 34, and "12,56" is stored. Suppose instead the rain/snow list is empty. loadLongList gives an empty list, nothing is removed, and no write happens, so the stored value stays "". If the weather news location is 34, it becomes 0L. If it is 12, it is left alone.

One edge case is text that loadLongList cannot fully parse. For "12, 34", loadLongList already returns only [12], because " 34" throws and is logged. Removing 12 from that list stores "" and the unreadable tail is gone. I accept this. The tail was already invisible to every reader, and a write happens only when the caller asked to drop an id that was really present. Removing 99 from the same text writes nothing and leaves "12, 34" as it was.

Another edge case is an id that appears more than once, as in "12,12". Walking the list from the end removes every copy, so the result is "". An id of 0 is harmless. The single-location checks would reset 0L to 0L, which changes nothing observable.

The new method posts no event and calls no widget update. The location setters it relies on, setDailyWeatherNewsLocation and setOngoingLocationDisplayed, are silent writes today, and the list setters are too. Keeping removal silent matches them, and a caller that just deleted a location is likely to refresh the UI anyway. Existing getters and setters keep their signatures and behaviour. For example, the notification settings presenter still gets a List<Long> from getTomorrowNotificationLocations, and the ongoing service still reads a Long it can unbox.

Some comments become incomplete. The header says location lists are written by callers and parsed on read; it should now mention that this class rewrites them when a location is removed. The note on the four location getters should say that removal writes through saveLongList in the same comma-without-spaces form. The note on getOngoingLocationDisplayed should say that removing the displayed location resets it to 0L.

A test should seed each list and both single ids, remove one id, and check the results. Each list should lose only that id and keep the others in order. Matching single ids should read 0L, and non-matching ones should be unchanged. A list without the id should keep its exact stored text, including a malformed one like "12, 34". Removing a duplicated id should empty "12,12" to "".

@@ -3,8 +3,9 @@
  * stored under one of the private key constants below. Getters read with a fallback value passed
  * to PreferenceStore, and setters write the value straight back. Some setters then post an event
  * on the shared EventDispatcher instance or call BaseWeatherWidget.updateWidgetService, so other
- * parts can react to the change. Location lists are written by callers as comma-separated strings
- * and parsed into Long lists on each read. Notification times are kept as JSON strings, and a
+ * parts can react to the change. Location lists are written by callers as comma-separated strings,
+ * parsed into Long lists on each read, and rewritten here when a location is removed from the
+ * settings. Notification times are kept as JSON strings, and a
  * default is written the first time an empty one is read or edited; most of these readers catch
  * any exception, log it through Logger2 and return what they had built so far.
  */
@@ -261,8 +262,42 @@
     }
 
     /**
+     * Writes the list back in the form loadLongList reads in full: whole numbers joined by commas
+     * with no spaces, so [12, 56] becomes "12,56" and an empty list becomes "".
+     */
+    private static void saveLongList(Context context, String key, List<Long> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : list) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        PreferenceStore.putString(context, key, builder.toString());
+    }
+
+    /**
+     * Drops every occurrence of locationId from the list stored under key. The list is written back
+     * only when something was dropped, so a list without the id keeps its stored text unchanged.
+     */
+    private static void removeFromLongList(Context context, String key, long locationId) {
+        List<Long> list = loadLongList(context, key);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).longValue() == locationId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveLongList(context, key, list);
+        }
+    }
+
+    /**
      * The four location getters share loadLongList. The matching setters store the caller's string
-     * as given, so only comma-separated whole numbers without spaces read back in full.
+     * as given, so only comma-separated whole numbers without spaces read back in full. Removing a
+     * location rewrites a list through saveLongList in that same form.
      */
     public static List<Long> getSevereAlertsLocations(Context context) {
         return loadLongList(context, PREF_SEVERE_ALERTS_LOCATIONS);
@@ -526,6 +561,24 @@
     }
 
     /**
+     * Forgets a deleted location everywhere it is referenced: it is dropped from the four location
+     * lists, and the weather news and ongoing locations are reset to 0L, their fallback, when they
+     * point at it. Other locations and their order are kept, and nothing is posted.
+     */
+    public static void removeLocationFromSettings(Context context, long locationId) {
+        removeFromLongList(context, PREF_SEVERE_ALERTS_LOCATIONS, locationId);
+        removeFromLongList(context, PREF_RAIN_SNOW_ALARM_LOCATIONS, locationId);
+        removeFromLongList(context, PREF_DAILY_NOTIFICATION_LOCATIONS, locationId);
+        removeFromLongList(context, PREF_TOMORROW_NOTIFICATION_LOCATIONS, locationId);
+        if (getDailyWeatherNewsLocation(context) == locationId) {
+            setDailyWeatherNewsLocation(context, 0L);
+        }
+        if (getOngoingLocationDisplayed(context) == locationId) {
+            setOngoingLocationDisplayed(context, 0L);
+        }
+    }
+
+    /**
      * Each unit and format setter from here on writes first and then posts its own EventType, so
      * listeners that re-read the setting get the new value.
      */
@@ -704,7 +757,7 @@
 
     /**
      * Returns a boxed Long read with the fallback 0L; setOngoingLocationDisplayed writes the same
-     * key.
+     * key, and removing the displayed location from the settings resets it to 0L.
      */
     public static Long getOngoingLocationDisplayed(Context context) {
 
